The helper always pushes the wrapped layout down by the action bar height and offers no way to change that afterwards. If a screen hides the toolbar, for example for a full-screen image, a blank strip of toolbar height stays at the top. Screens that want the toolbar drawn over their content, such as a header image under a toolbar, cannot get that either. The helper should let callers show or hide the toolbar through `setToolBarVisible`, with the content offset following it. Callers should also be able to choose overlay mode, at creation or later. Existing callers must keep today's behaviour.

Today the constructor builds a FrameLayout and then adds two children to it. The first is the inflated user layout, with `params.topMargin = getActionBarSize()`. The second is a Toolbar whose height also comes from `getActionBarSize()`. The two values come from separate calls to the same theme lookup. They match, but nothing links them after construction. The helper hands out the Toolbar through `getToolBar()`. A base activity takes it and sets the frame as its content view.

The weakness is that the content offset is fixed at construction. If a screen hides the toolbar with `toolbar.setVisibility(View.GONE)`, the toolbar disappears but the user view keeps its top margin. That leaves an empty band as tall as the action bar. The helper also has no way to express the other common layout, where the toolbar sits on top of the content without pushing it down. That layout is needed when a header image or a map should run under a translucent toolbar. Both cases come from the same root cause. The top margin of the user view is decided once and never revisited.

I want the offset to come from current state rather than from a one-time calculation. The state has two parts: whether the helper is in overlay mode, and whether the toolbar is visible. The margin is zero if either overlay is on or the toolbar is not visible. Otherwise it is the toolbar height. A private `updateUserViewMargin()` applies that rule. It reads the user view's layout params, which are the FrameLayout.LayoutParams passed to `addView`, so the cast is safe. It writes a new `topMargin` and calls `setLayoutParams` only when the value actually changes, so a no-op call does not trigger a layout pass.

To make this work I store the toolbar height in a field, `mToolBarHeight`. The constructor fills it once, before the init steps. `initToolBar` and `initUserView` then both use the field. That also makes the theme lookup run once instead of twice. The returned size is the same, since the TypedArray fallback to `forum_toolbar_height` is unchanged. The field is the single source that the margin rule compares against later.

For the public surface I add a three-argument constructor taking `overlay`. The existing two-argument constructor delegates to it with `false`, so the base activity's `new ToolBarHelper(this, resId)` builds exactly what it builds today. I also add `setOverlay`/`isOverlay` for switching modes after creation, and `setToolBarVisible`/`isToolBarVisible` for visibility. Hiding uses GONE, which matches the intent of giving the space back. `isToolBarVisible` checks for VISIBLE specifically. If a caller has set INVISIBLE on the toolbar directly, the next margin update therefore also treats it as hidden. That fits the visual result, because the space behind an invisible toolbar would otherwise show as a gap.

I considered watching the toolbar for visibility changes instead, so that direct `setVisibility` calls on the toolbar would also adjust the margin. A layout listener or a Toolbar subclass could do that. A listener would rerun on every layout pass, and a custom Toolbar subclass would be a heavier change than this helper needs. The explicit method is predictable and cheap. Its Javadoc says plainly that changing the toolbar's visibility directly leaves the offset as it was. I also considered turning the frame into a LinearLayout, so that a GONE toolbar would free its space automatically. That would rule out overlay mode and change the drawing order the constructor comment relies on. I keep the FrameLayout.

Ordering inside the constructor matters. `initUserView` runs before `initToolBar`, so at that point there is no toolbar to ask about its visibility. The initial margin therefore uses only the mode, `mOverlay ? 0 : mToolBarHeight`. The toolbar is always created visible, so that matches the full rule. I update the inline comment in `initUserView`, because it currently says the layout always starts just below the toolbar. The class Javadoc also says the layout is moved down by the action bar height, and it needs the same correction. The constructor comment about frame-first ordering and toolbar-on-top drawing order still holds, so I move it onto the three-argument constructor, which now does the work.

For an example, take a theme whose action bar size resolves to 56dp on a density-3 screen, so 168 pixels. Under the present lines the toolbar is 168 pixels tall and the user view's top margin is 168. After the caller hides the toolbar, the margin is still 168 and the top 168 pixels are empty. Under the new lines, `new ToolBarHelper(ctx, id)` produces the same 168/168 pair. Calling `setToolBarVisible(false)` sets the toolbar to GONE and the margin to 0. Calling `setToolBarVisible(true)` restores 168. With `new ToolBarHelper(ctx, id, true)`, the toolbar is still 168 pixels tall but the margin starts at 0. Hiding and showing the toolbar in that mode keeps the margin at 0.

Edge cases are few. `setOverlay` with the same value returns early. Toggling overlay while the toolbar is hidden leaves the margin at 0 either way. Toggling it while the toolbar is shown moves the content between 0 and the toolbar height. The fitsSystemWindows padding on the frame is unaffected, because it is padding on the parent rather than margin on the child. No caller today relies on overlay or visibility behaviour, so nothing else in the program has to change. Screens that hide the toolbar directly would probably benefit from switching to the new method, but that can happen separately.

A test should pin several things down. First, that the two-argument constructor still yields a top margin equal to the toolbar's layout height. Second, that the overlay constructor yields margin 0 with the same toolbar height. Third, that `setToolBarVisible(false)` results in GONE and margin 0, and that `setToolBarVisible(true)` brings back the original margin. Finally, that `setOverlay` flips the margin only while the toolbar is visible, and that `isOverlay` and `isToolBarVisible` report the state just set.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps an activity layout under a toolbar: the returned content view holds the inflated
- * layout, moved down by the action bar height, and the toolbar on top of it.
+ * layout and the toolbar on top of it. By default the layout is moved down by the toolbar
+ * height; in overlay mode, or while the toolbar is hidden, it fills the whole frame.
  */
 public class ToolBarHelper {
 
@@ -29,14 +30,25 @@
     private View mUserView;
     private Toolbar mToolBar;
     private LayoutInflater mInflater;
+    private int mToolBarHeight;
+    private boolean mOverlay;
+
+    public ToolBarHelper(Context context, int layoutId) {
+        this(context, layoutId, false);
+    }
 
     /**
+     * Same as {@link #ToolBarHelper(Context, int)}, but when {@code overlay} is true the layout
+     * is not moved down and the toolbar is drawn over its top edge.
+     * <p>
      * The frame must exist before the other two init steps, which add children to it. Adding the
      * user view before the toolbar puts the toolbar above it in drawing order.
      */
-    public ToolBarHelper(Context context, int layoutId) {
+    public ToolBarHelper(Context context, int layoutId, boolean overlay) {
         this.mContext = context;
+        this.mOverlay = overlay;
         mInflater = LayoutInflater.from(mContext);
+        mToolBarHeight = getActionBarSize();
         initContentView();
         initUserView(layoutId);
         initToolBar();
@@ -65,7 +77,7 @@
         mToolBar.setId(R.id.id_tool_bar);
         mToolBar.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, getActionBarSize());
+                ViewGroup.LayoutParams.MATCH_PARENT, mToolBarHeight);
         mContentView.addView(mToolBar, params);
     }
 
@@ -76,8 +88,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Uses the same height as the toolbar, so the layout starts just below it and not
-        // underneath it.
-        params.topMargin = getActionBarSize();
+        // underneath it, unless in overlay mode. The toolbar does not exist yet and starts out
+        // visible, so only the mode decides here.
+        params.topMargin = mOverlay ? 0 : mToolBarHeight;
         mContentView.addView(mUserView, params);
     }
 
@@ -88,4 +101,44 @@
     public Toolbar getToolBar() {
         return mToolBar;
     }
+
+    /**
+     * Shows or hides the toolbar. Hiding it collapses it (GONE) and lets the layout move up to
+     * the top of the frame; showing it again moves the layout back below it unless in overlay
+     * mode. Use this instead of changing the toolbar's visibility directly, which leaves the
+     * layout offset as it was.
+     */
+    public void setToolBarVisible(boolean visible) {
+        mToolBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateUserViewMargin();
+    }
+
+    public boolean isToolBarVisible() {
+        return mToolBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between moving the layout below the toolbar (false) and letting the toolbar sit
+     * over its top edge (true).
+     */
+    public void setOverlay(boolean overlay) {
+        if (mOverlay == overlay) {
+            return;
+        }
+        mOverlay = overlay;
+        updateUserViewMargin();
+    }
+
+    public boolean isOverlay() {
+        return mOverlay;
+    }
+
+    private void updateUserViewMargin() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mUserView.getLayoutParams();
+        int margin = (mOverlay || !isToolBarVisible()) ? 0 : mToolBarHeight;
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            mUserView.setLayoutParams(params);
+        }
+    }
 }
